Every time the JSON logger starts, it zips all earlier log files that match the prefix and suffix into the archive and deletes them. The log of the run that just ended, usually the one someone wants to read, is gone from the log directory as soon as the node restarts. It can then only be read by opening the zip. Add a "keep" setting in the JSON logger's settings that leaves the N most recent earlier logs as plain files and archives only the older ones. With the setting absent, behaviour stays exactly as it is. An invalid value should stop the logger from starting.

Today, setupFileLogging works out the archive name and calls compressLogs before the new log file exists. compressLogs lists every file whose name starts with the prefix and ends with the suffix. If there is at least one, it writes a new zip from the old archive plus those files, renames the zip over the archive, and deletes every listed file. So no earlier log ever survives a restart as a plain file. With the defaults, a directory holding json-1000.txt, json-2000.txt and json-3000.txt ends up holding only jsonarchive.zip and the new json-<now>.txt.

That is safe for disk space, but awkward for the most common use of these logs: looking at what happened in the last run after the node has been restarted. The behaviour is hard-wired. The only archive-related settings are the archive name, prefix and suffix, and none of them can keep a file out of the sweep. Changing the prefix to dodge the filter would also change which files get archived in future, which is not what anyone wants.

The setting I want to add is a count, read in the same way as the other settings through containsSetting and getSetting. It is named by a new constant next to LOG_PREFIX_SETTING and the others, with the key "keep" and a default of 0. A default of 0 means every matching log is archived, exactly as now, so a node without the setting sees no difference. A count fits the need better than a boolean "don't archive" switch. A switch would let the log directory grow without bound, while a count keeps the recent files at hand and still bounds how many plain files pile up.

Settings hands back strings, so I parse the value with Integer.parseInt after trimming it. If the value does not parse, or is negative, I throw a SettingsException that names the setting and the bad value. Throwing is better than quietly falling back to 0: a typo would otherwise archive the very files the user asked to keep. The constructor already declares SettingsException, and the Core code that builds the logger already has to deal with it, so no caller signature changes. The comment in the catch around getFileStream says only a failure to open the new file becomes a SettingsException. That stops being true, so I reword it to mention the invalid keep value as well.

compressLogs gains an int parameter for the count. It is private and only setupFileLogging calls it, so the signature change stays inside the class. The early exit changes from logs.length == 0 to logs.length <= keep. When there are no more matching files than are to be kept, nothing is archived and the zip is not rewritten. With keep at 0 this is the same test as before, so the "archive left untouched" path behaves identically. I adjust its comment to match.

Deciding which files are "most recent" needs an order, and File.listFiles promises none. I sort the array newest first, using lastModified, with an anonymous Comparator written in the same pre-lambda style as the existing FilenameFilter. lastModified is the natural measure because each file is appended to throughout its run, so its modification time is roughly when that run ended. Filesystems with coarse timestamps can give two files the same value, so when the times are equal I fall back to comparing names in descending order. The names carry the creation timestamp from System.currentTimeMillis, so this orders them correctly as long as the timestamps have the same number of digits, which holds in practice. After sorting, Arrays.copyOfRange from keep to the end gives the files to archive. This needs imports for java.util.Arrays and java.util.Comparator.

Only that slice goes to Util.addFilesToZip, and only that slice is deleted after the rename succeeds. Kept files are never added to the zip and never deleted. The "Compressed N existing JSON logs" message uses the slice length, so it reports what actually went into the archive. When keep is positive, I also log at verbose level how many logs were left in place, next to the existing verbose message, so the effect of the setting shows up in the node's log.

Worked example with the three files above and keep set to 1. Suppose json-3000.txt has the latest modification time. Today all three go into jsonarchive.zip and are deleted. With the change, json-1000.txt and json-2000.txt are archived and deleted, json-3000.txt stays as a plain file, and the new run's file is created next to it. On the following start, with keep still 1, json-3000.txt and the then-previous run's file both match. The newer one stays and json-3000.txt joins the archive, so the directory stays bounded at keep plus one plain logs.

Second example: keep set to 5 with those same three files. 3 <= 5, so compressLogs returns right after listing, and neither the archive nor the logs are touched. With keep set to "two" or "-1", construction fails with a SettingsException instead of archiving anything.

The remaining edge cases are already covered by what surrounds the new code. The new run's file is still created after archiving, so it is never counted among the kept logs or the archived ones. The existing comment about that remains accurate. If a file's lastModified cannot be read, it comes back as 0 and sorts as the oldest, so it is archived rather than kept. If deleting an archived file fails, that file still matches the filter and is reconsidered on the next start. It may then be counted among the kept ones only if it is somehow newer, which it cannot be. A null result from listFiles still raises the same IOException before any of the new logic in compressLogs runs.

The class comment at the top says the constructor zips earlier logs into an archive. I extend that sentence to say the newest ones can be left in place by the keep setting. I add a short javadoc on compressLogs stating the same contract. Nothing about the JSON event format, the file naming or the archive naming changes, so tools reading the logs or the zip are unaffected.

A test should create a temporary root with several prefix-and-suffix files and set their modification times explicitly. It should then construct the logger with keep at 0, 1 and a value larger than the file count, and check which files remain and which entries the zip holds. It should also check that a non-numeric and a negative keep value raise SettingsException, and that with the setting absent the outcome equals keep at 0.

@@ -3,7 +3,8 @@
  * attached to an OutputStreamExploder. Each log method builds a small event object and queues a
  * LogTask on a TaskExecutor, so serializing and writing happen on the executor, not on the
  * caller's thread. The constructor first zips earlier logs that match the prefix and suffix into
- * an archive, then opens a new timestamped file and attaches it. start() launches the executor.
+ * an archive, leaving the newest ones in place when the "keep" setting asks for it, then opens a
+ * new timestamped file and attaches it. start() launches the executor.
  * stop() makes later log calls do nothing, then closes the output and runs the registered shutdown
  * callbacks once the executor reports shutdown.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class JsonLogger {
@@ -163,6 +166,8 @@
 	public static final String LOG_PREFIX_SETTING = "prefix";
 	public static final String LOG_SUFFIX_SETTING = "suffix";
 	public static final String LOG_ARCHIVE_NAME = "archive";
+	public static final String LOG_KEEP_SETTING = "keep";
+	public static final int DEFAULT_LOG_KEEP = 0;
 	
 	/**
 	 * With no logDir setting, dir is empty and logs go directly under root.
@@ -201,25 +206,42 @@
 		// The default archive name "jsonarchive" becomes "jsonarchive.zip".
 		if (! archiveName.endsWith(".zip"))
 			archiveName += ".zip";
+		// Number of the most recent earlier logs to leave uncompressed. The default of 0 archives
+		// them all.
+		int keep = DEFAULT_LOG_KEEP;
+		if (settings.containsSetting(LOG_KEEP_SETTING)) {
+			String keepValue = settings.getSetting(LOG_KEEP_SETTING);
+			try {
+				keep = Integer.parseInt(keepValue.trim());
+			} catch (NumberFormatException e) {
+				throw new SettingsException("Invalid value '" + keepValue + "' for JSON log setting '" + LOG_KEEP_SETTING + "'.");
+			}
+			if (keep < 0)
+				throw new SettingsException("Invalid value '" + keepValue + "' for JSON log setting '" + LOG_KEEP_SETTING + "'.");
+		}
 		File archiveDir = new File(fileRoot, dir);
 		File archiveFile = new File(archiveDir, archiveName);
 		// Archiving runs before the new log file is created, so the current run's file is never
 		// swept into the archive.
-		compressLogs(archiveDir, archiveFile, file_prefix, file_suffix);
+		compressLogs(archiveDir, archiveFile, file_prefix, file_suffix, keep);
 
 		// Get new output file stream
 		OutputStream out;
 		try {
 			out = getFileStream(dir, file, root);
 		} catch (IOException e) {
-			// Only a failure to open the new file becomes a SettingsException. Directory and
-			// archiving errors propagate as IOException.
+			// A failure to open the new file becomes a SettingsException, as does an invalid keep
+			// value above. Directory and archiving errors propagate as IOException.
 			throw new SettingsException("Couldn't create JSON logger (" + e.getMessage() + ").");
 		}
 		addLogStream(out);
 	}
 
-	private void compressLogs(File logDir, File archive, final String filterPrefix, final String filterSuffix) throws IOException {
+	/**
+	 * Moves matching logs into the archive, except for the keep most recently modified ones,
+	 * which stay as plain files in logDir.
+	 */
+	private void compressLogs(File logDir, File archive, final String filterPrefix, final String filterSuffix, int keep) throws IOException {
 		// Matches names only. With the defaults, "json-1234.txt" is selected, while
 		// "jsonarchive.zip" is not.
 		File[] logs = logDir.listFiles(new FilenameFilter() {
@@ -232,14 +254,29 @@
 			Util.log_error("JSON log directory is not directory or cannot be read.", this);
 			throw new IOException("JSON log directory is not directory or cannot be read.");
 		}
-		// With no matching logs, the archive is left untouched.
-		if (logs.length == 0)
+		// With no more matching logs than are to be kept, the archive is left untouched.
+		if (logs.length <= keep)
 			return;
+
+		// Newest first, so the logs to keep come before the ones to archive. Files with the same
+		// modification time are ordered by name, which carries the creation timestamp.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override public int compare(File a, File b) {
+				long am = a.lastModified();
+				long bm = b.lastModified();
+				if (am != bm)
+					return am > bm ? -1 : 1;
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		File[] toArchive = Arrays.copyOfRange(logs, keep, logs.length);
+		if (keep > 0)
+			Util.log_verbose("Keeping " + keep + " most recent JSON logs uncompressed.", this);
 		
 		// The new archive is written to a separate "_new" file and renamed over the old one, which
 		// replaces it in one step. On any failure the old archive and the logs stay in place.
 		File destination = new File(logDir, archive.getName()+"_new");
-		Util.addFilesToZip(archive, logs, destination);
+		Util.addFilesToZip(archive, toArchive, destination);
 		
 		if (! destination.renameTo(archive)) {
 			Util.log_error("Failed to rename new log archive. Aborting log file archiving.", this);
@@ -250,13 +287,13 @@
 		
 		// Logs are deleted only after the rename succeeds. A log that fails to delete still
 		// matches the filter and is picked up again by the next run's archiving.
-		for (File log : logs) {
+		for (File log : toArchive) {
 			boolean deleteOk = log.delete();
 			if (! deleteOk)
 				Util.log_error("Failed to delete log file '" + log.getName()+ "'");
 		}
 
-		Util.log_verbose("Compressed " + logs.length + " existing JSON logs into '" + archive.getName() + "'.", this);
+		Util.log_verbose("Compressed " + toArchive.length + " existing JSON logs into '" + archive.getName() + "'.", this);
 	}
 
 	private static class LogTask implements TaskExecutor.Task {
